On this first screen of the W1b chain, the device's Back key ignores the chain. It just closes the screen, and since each screen finishes itself when it is left, there is usually no earlier step underneath to return to. The key should do what the on-screen Back button does and open W1bActivity.

Leaving the screen should also happen only once. Today, two buttons pressed almost together can each open their own screen, which breaks the rule that only one screen of the chain is kept. The first press should win, and later ones should be ignored. The five buttons otherwise keep their current destinations.

The screen has five buttons, and each one gets its own anonymous listener in onCreate. All five bodies have the same shape: call one protected helper that starts the target, then call finish(). The header states the intention behind this, which is that only one screen of the chain stays on the back stack at a time. That intention is sound, but it has two consequences that the present listeners do not deal with.

The first is the device's Back key. Nothing in the listeners concerns it, so the platform default applies and the activity simply finishes. On an ordinary back stack that would reveal the previous step. Here the previous step has normally finished itself when it moved on, so the key probably drops the user out of the chain, or out of the app if nothing else is underneath. The on-screen Back button, by contrast, starts W1bActivity first. Two controls with the same meaning give different results.

The second is that nothing makes leaving a one-time event. Calling finish() does not stop the activity at once; it only begins the shutdown, and clicks that are already queued on the main thread can still be delivered. Android also lets two fingers press two different views at the same time. None of the five listeners checks whether the screen is already on its way out, so each delivered click starts its own target.

Take a user who releases Back and Forward at almost the same moment. Under the present lines the Back listener runs startActivityW1bSchritt1Back() and finish(), and then the Forward listener runs startActivityW1bSchritt1Forward() and finish() again. The second finish() does no harm, but both W1bActivity and W1bSchritt2Activity have been started, so two screens of the chain are now stacked. With the new lines, the first click starts W1bActivity and finishes. The second finds isFinishing() true and returns before it reaches any helper, so one screen is opened.

Now take a single press of the device's Back key on a freshly opened screen. At present no helper is called and no Intent is sent; the activity just goes away. Afterwards onBackPressed() passes the Back button to onClick, isFinishing() is false, the comparison with buttonW1bSchritt1Back matches, W1bActivity is started and then this screen finishes. That is exactly the sequence a tap on the button produces.

Both needs point to the same remedy, a single way out of the screen. I could put the same check into each of the five anonymous classes and write a sixth copy of the sequence for the key, but that means six places that must agree, and a forgotten one would bring the problem back quietly. Instead the activity itself implements View.OnClickListener, all five buttons register it, and one onClick holds the check, the choice of helper and the closing finish(). The key then needs only one line of its own.

For the check I rely on isFinishing() and not on a boolean field. The platform already sets that state when finish() is called, and it belongs to the activity instance, so a newly created screen starts out clean without any resetting from me. It also covers a finish that is triggered by something other than these buttons, which a private flag would miss unless every such place remembered to set it.

To choose the helper I compare the clicked view with the button fields. A switch on the R.id values would also be possible, but those are only usable as case labels where they are compile-time constants, which depends on how the module is built. The fields are already assigned in onCreate before the listeners are registered, so comparing references is simple and safe. It does mean the comment saying that the fields are used only to register listeners is no longer true, and I reword it along with the header's description of the wiring.

The order inside onClick matters and stays as it is: the helper runs first, then finish(). The old comment above the Up listener explains why, namely that the user is never left without a visible activity, and the thought moves to the new method because it now applies there once for every route. A view that is none of the five falls into a final branch that returns, so an unexpected sender cannot close the screen without opening another one.

In onBackPressed() I deliberately do not call the superclass method. Its default would finish the activity by itself, and the point is that W1bActivity is started before that happens. I also prefer calling onClick directly over performClick() on the button, because the latter adds a click sound and an accessibility event for a button that nobody touched. Pressing the key while the screen is already closing hits the same check and does nothing, so a quick double press of Back does not open W1bActivity twice from here.

For the rest of the program little changes. W1bSchritt1UpActivity and W1bSchritt2Activity open this class with explicit Intents that name it, and neither the class name nor what it expects from an Intent is affected. The protected helpers keep their names and signatures. The class does gain a public onClick and a public onBackPressed, which is harmless to code that only starts it. How W1bActivity and the later steps treat the device key is their own matter and still has to be checked; this change settles it only for the first step.

Tests should pin down three things. Each of the five buttons, clicked alone on a fresh screen, starts exactly its own target and leaves the activity finishing. The device's Back key on a fresh screen starts W1bActivity and nothing else. And two clicks in succession on the same instance, for instance Back and then Forward, produce only the Intent for W1bActivity, with the same pair in the opposite order producing only the one for W1bSchritt2Activity. A last case worth having is a button click followed by the key, which must also leave just one started screen.

@@ -1,9 +1,10 @@
 /*
  * First screen of the W1b chain, with five buttons: Startseite, UebersichtActivity, Back to
  * W1bActivity, Up to W1bSchritt1UpActivity and Forward to W1bSchritt2Activity. onCreate inflates
- * the layout, finds each button by its id and wires a listener that calls the matching protected
- * helper. The helper sends an explicit Intent with no extras, and the listener then calls
- * finish(), so only one screen of the chain stays on the back stack at a time.
+ * the layout, finds each button by its id and registers this activity as its listener. onClick
+ * calls the matching protected helper, which sends an explicit Intent with no extras, and then
+ * finish(), so only one screen of the chain stays on the back stack at a time. The device's Back
+ * key takes the same route as the Back button.
  */
 package org.dalrinor.mrs2016;
 
@@ -13,10 +14,10 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1bSchritt1Activity extends AppCompatActivity {
+public class W1bSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Each field is assigned once in onCreate and used only to register its listener there.
+     * Each field is assigned once in onCreate; onClick compares the clicked view with them.
      */
     private Button buttonW1bSchritt1Startseite;
     private Button buttonW1bSchritt1Uebersicht;
@@ -37,46 +38,36 @@
         buttonW1bSchritt1Up = (Button) findViewById(R.id.buttonW1bSchritt1Up);
         buttonW1bSchritt1Forward = (Button) findViewById(R.id.buttonW1bSchritt1Forward);
 
-        buttonW1bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityW1bSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonW1bSchritt1Startseite.setOnClickListener(this);
+        buttonW1bSchritt1Uebersicht.setOnClickListener(this);
+        buttonW1bSchritt1Back.setOnClickListener(this);
+        buttonW1bSchritt1Up.setOnClickListener(this);
+        buttonW1bSchritt1Forward.setOnClickListener(this);
+    }
 
-        buttonW1bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityW1bSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                startActivityW1bSchritt1Back();
-                finish();
-            }
-        });
-        // Like every listener here, Up launches its screen before finish(), so closing this one
-        // never leaves the user without a visible activity.
-        buttonW1bSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityW1bSchritt1Up();
-                finish();
-            }
-        });
-        buttonW1bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View  v) {
-                startActivityW1bSchritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * Launches the chosen screen before finish(), so the user always has a visible activity.
+     * Once this screen is finishing, further clicks are ignored and open no second screen.
+     */
+    @Override
+    public void onClick(final View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonW1bSchritt1Startseite) {
+            startActivityW1bSchritt1Startseite();
+        } else if (v == buttonW1bSchritt1Uebersicht) {
+            startActivityW1bSchritt1Uebersicht();
+        } else if (v == buttonW1bSchritt1Back) {
+            startActivityW1bSchritt1Back();
+        } else if (v == buttonW1bSchritt1Up) {
+            startActivityW1bSchritt1Up();
+        } else if (v == buttonW1bSchritt1Forward) {
+            startActivityW1bSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW1bSchritt1Startseite() {
@@ -92,6 +83,14 @@
     protected void startActivityW1bSchritt1Back() {
         Intent intent = new Intent(this, W1bActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The previous screen has finished itself, so the device's Back key has to open it again.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW1bSchritt1Back);
     }
 
     /**
